The application has more than one process, and the startup code reads the process name, but only the crash handler depends on it. ARouter and the Weibo SDK are registered again in every secondary process. That costs startup time in processes that never navigate or share, and it runs SDK registration where it is not needed. Router and Weibo setup should run in the main process only, with the crash handler.

If the process name cannot be read, the app should still behave as the main process. Otherwise routing would break, and today a failed lookup also leaves the crash handler uninstalled.

Today onCreate reads the current process name through AppUtils.getProcessName with the pid from android.os.Process.myPid(), and compares it with getPackageName(). That comparison guards a single call, CrashHandler.getInstance().init. The following lines, AppUtils.init, initRouter and registerWeiboSdk, sit outside the guard and run unconditionally. The comment "仅在主进程中初始化" therefore covers much less than it suggests. The process check itself suggests the app probably declares at least one extra process, for example one for push or a web view. Every time such a process starts, it runs ARouter.init and creates a Weibo API instance with registerApp.

Neither step helps a secondary process. Routing through build().navigation() happens from activities, which probably live in the main process. Weibo sharing and login are also driven from the UI. Initialising ARouter loads the routing tables, and the Weibo registration goes through the SDK's own initialisation. Both add to the startup of every process that does not need them. The registration result is only logged through the SdkListener, so a secondary process can also log onInitFailure lines that mean nothing to anyone.

A second, smaller weakness sits in the same comparison. getPackageName().equals(processName) is false when processName is null, which is presumably what the lookup returns when it fails. In that case the crash handler is silently not installed, even in the main process. If I only extend the guard to the router and Weibo calls, a failed lookup in the main process would also skip ARouter. Every navigation would then fail. So the decision "is this the main process" needs a deliberate answer for the unknown case, and the safe answer is to treat it as main.

I want one place that makes this decision, so I add a private isMainProcess method. It calls AppUtils.getProcessName exactly as onCreate does now. It returns true when the name is null or empty, and otherwise returns getPackageName().equals(processName). onCreate calls it once and stores the result in a local boolean. That local guards the crash handler as before, and a second if block wraps initRouter and registerWeiboSdk. I keep AppUtils.init between the two blocks, where it is today, and it still runs in every process. The same goes for the preference stores, the night mode and the toast setup, because other processes may still read prefs or show a toast. The duration log at the end stays outside every guard, so each process still reports its own startup time.

I also considered an early return for secondary processes right after the crash handler check. That is shorter, but it would skip AppUtils.init and the timing log in those processes, which changes more than the task asks. Another option is to put the process check inside initRouter and registerWeiboSdk themselves. Both are public final methods, so that might look defensive. But it would run the process lookup three times during startup and spread one policy over three places. The two methods stay as they are, and only one comment changes: initRouter's comment says the call happens in the main process only, since ARouter must still be initialised before any navigation there.

Take the package name P as an example. For a process named "P:push", today the crash handler is skipped while initRouter and registerWeiboSdk both run. With the new lines all three are skipped, and AppUtils.init and the log still run. For the main process named "P", nothing changes: crash handler, router and Weibo all run in the same order as before. For a failed lookup that yields null, today the crash handler is skipped and the router and Weibo still run. With the new lines all three run, because null counts as the main process.

That last case changes behaviour on purpose. It installs the crash handler where it used to be skipped. For a main process this is clearly right. For a secondary process whose name cannot be read it means a little extra work, which is the lesser risk compared with a main process that has no router. The task mentions this so nobody is surprised by it.

The file header says the crash handler is installed in the main process only and that ARouter and Weibo are registered, with no qualifier. After the change that sentence would be wrong, so I rewrite it. The new wording says which steps run everywhere and which run only in the main process, and that an unreadable process name counts as main. The Chinese comment above the process check stays, since it now truly covers the block it introduces. The English comment that explained only the crash handler case is replaced by one that covers all three guarded steps.

Nothing outside the file is called in a new way. AppUtils.getProcessName keeps its current arguments. String.isEmpty is standard library, and no import is needed. initRouter and registerWeiboSdk keep their names and signatures, so any other caller still compiles and gets the same behaviour from them.

A test should pin down the decision more than the wiring. With a stubbed process name, isMainProcess should return true for the package name, true for null, true for an empty string, and false for "package:remote". At the onCreate level, an instrumentation run in a secondary process would verify that ARouter and the Weibo API are not initialised there. In the main process, routing through MainActivity should keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Process-wide startup: it initialises the preference stores and utilities, applies the saved
- * day/night choice to the theme and toast style, installs the crash handler in the main process
- * only, registers ARouter and the Weibo SDK, and logs how long this took. The order matters
- * because later steps read AppPrefs, which is initialised first.
+ * Process-wide startup: it initialises the preference stores and utilities and applies the saved
+ * day/night choice to the theme and toast style in every process. Only the main process installs
+ * the crash handler and registers ARouter and the Weibo SDK; a process whose name cannot be read
+ * counts as the main one. It then logs how long this took. The order matters because later steps
+ * read AppPrefs, which is initialised first.
  */
 package com.bm.employworker;
 
@@ -30,8 +31,22 @@
      */
     public final void initRouter() {
         // This must run before any ARouter build().navigation() call, such as the routing in
-        // MainActivity.
+        // MainActivity. onCreate calls it in the main process only.
         ARouter.init(this);
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = AppUtils.getProcessName(this, android.os.Process.myPid());
+        // A failed lookup is treated as the main process, because skipping the router there
+        // would break every navigation in the app.
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        // The main process is the one named after the package.
+        return getPackageName().equals(processName);
     }
 
     /**
@@ -79,17 +94,18 @@
         }
 
         // 仅在主进程中初始化
-        String processName = AppUtils.getProcessName(this, android.os.Process.myPid());
-        // The main process is the one named after the package, so the app's other processes skip
-        // the crash handler.
-        if (getPackageName().equals(processName)) {
+        // The app's other processes skip the crash handler, the router and the Weibo SDK.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             CrashHandler.getInstance().init(getApplicationContext());
         }
         AppUtils.init(this);
-        // 路由注册
-        initRouter();
-        // 注册新浪
-        registerWeiboSdk();
+        if (mainProcess) {
+            // 路由注册
+            initRouter();
+            // 注册新浪
+            registerWeiboSdk();
+        }
         // 我们来掐个 时间
         Timber.d("application init during = " + (System.currentTimeMillis() - start) + "ms");
     }
